The mall tests check each screen on its own but say little about how the pieces combine. Nothing pins down that the area filter survives paging and re-sorting, or that the sort survives a change of area. Nobody checks that the distance sort really puts the nearest mall first all the way down the list, that search is limited to the picked city, that a second mall gets its own map, or that the floor filter covers every shop in a mall. These gaps let regressions through. The tests should cover these combined behaviours using the mall data they already rely on.

The test class drives the home screen, the search screen, the city picker, the map and the per-mall shop list through the helpers it inherits: launch, shown, click, choose, popup, rows, text, scrollToEnd, layOut, idle, next and returnTo. Every test checks one path. Most of them stop at the first state after a single action, so the way the filters, sorts and screens combine is left open.

In areaSortAndNextPage, paging is checked only for the unfiltered list. There, a scroll to the end appends 中关村购物中心 and 五道口生活广场 as rows 10 and 11, and a second scroll keeps the count at 12. Once 朝阳区 is chosen the list holds four malls, but nothing scrolls that filtered list. A loader that appends the next unfiltered page would slip 中关村购物中心 into a 朝阳区 list unnoticed. I scroll to the end right after the area is applied and expect the same four names in the same order.

After the discount sort, the test checks the sort label and the new order. It does not check that the area label still reads 朝阳区. The new order does hold the same four malls, so that part is covered, but the label could reset. I assert it. Then I go the other way and change the area while the discount sort is active. Position 4 in the area popup is 海淀区 by the listed order [全部商区, 东城区, 西城区, 朝阳区, 海淀区]. I click it with performItemClick, as the existing code does for this popup, followed by layOut and idle. I do not know the full 海淀区 list, so I do not invent it. I assert that the area label reads 海淀区, that the sort label still reads 折扣力度最大, and that the list is non-empty and shares no name with the four 朝阳区 malls. That pins the combination without guessing data.

In locatedCityNearestFirst, the distance check is weak. It only says that the first entry ends in "m" and that the first and third entries differ. A list of 10m, 500m and 20m would pass it, and so would an order that is really farthest-first, as long as the names matched. The existing comment says the distances are shown in metres, so every entry should end in "m". Stripping that suffix should leave a number. I walk the list, parse each value, and require that none is smaller than the one before it. This ties the displayed distances to the nearest-first order that the names already assert. I keep the old assertion as it is. I also check that the city label still reads 上海市 after sorting, since choosing a sort should not reset the located city.

One edge case in that loop is a value such as "1.2km". It also ends in "m", but without the "m" it leaves "1.2k" and would fail to parse. The comment rules that format out for these three malls, and the located point sits among them, so the distances are probably well under a kilometre. If the format ever changes, the parse failure will point straight at it, which I prefer to a silent pass.

searchMalls covers both ways of starting a search but checks them unevenly. For the button, it checks the result list and not the intent. For the keyboard action, it checks the intent's "search" extra and not the results. I take the keyboard activity into a local, check that the button's intent also carries "广场", and assert that the keyboard's results equal the button's four malls. Both entry points should behave the same, and now both are pinned on both counts.

The strongest new case comes from the data the file already shows. With the default city, searching for 广场 returns [三里屯时尚广场, 朝阳生活广场, 东方广场商城, 五道口生活广场]. 静安时代广场 is left out even though its name matches, and pickCity shows that mall belongs to 上海市. So search is probably scoped to the current city, and nothing tests that after the city changes. A new test picks 上海市 the way pickCity does, searches for 广场, and expects exactly [静安时代广场]. Of the three 上海市 malls, 南京路百货 and 陆家嘴购物中心 do not contain the keyword. If the search ignored the picked city, the default city's four matches would show up here. If it kept a stale city, the list would be wrong as well.

I considered folding this into pickCity itself. A separate test keeps pickCity's meaning clear and gives the failure a name that says what broke. Like pickCity, it keeps the BaseTabActivity from launch, because the comment there says results route through the tab group.

mallOnTheMap checks only the first mall, centred at 39.9087, 116.46 with its marker on that centre. A map screen that always centres on the first mall, or on a fixed point, would pass. I tap the address of row 1 from the same adapter and take the next GeoCoderActivity. I require its centre to differ from 39.9087, 116.46 in at least one coordinate, and its first overlay marker to sit on its own centre. I compare the raw coordinates rather than the two center objects, so the check does not depend on how those objects implement equality. The existing assertion on center against position shows equality works between a center and a marker position. That does not prove it distinguishes two different centers.

shopsOfAMallByFloor shows that the grid offers [B1, 1F, 2F] and that choosing 2F leaves only shops whose address starts with 2F. It does not show that the other floors work or that the floors together account for the six shops. I add a small helper that opens the floor grid, chooses a position, asserts that every listed address starts with the expected floor and returns the list. I then run it for all three floors and require the counts to sum to 6. A floor filter that drops shops, matches the wrong prefix, or filters the already filtered list instead of the whole mall would break that sum. With the current expectation, choosing B1 after 2F should list all B1 shops and not an empty subset of the 2F list. The existing 2F assertions and the 丽人美发 check stay as they are.

For the paging example, under the present lines the 朝阳区 list is read once as [国贸购物中心, 三里屯时尚广场, 朝阳生活广场, 蓝港购物公园] and is never scrolled. Under the new lines it is scrolled to the end and must still read exactly that. If the next page leaked in, it would read five or six names and fail. For the distance example, a hypothetical list of 120m, 800m and 450m passes the present check, because it ends in "m" and the first differs from the third. It fails the new walk at 450 < 800.

Every new call other than the two below uses helpers and APIs the file already uses in the same way. Collections.disjoint and Double.parseDouble come from the standard library, and Collections is already imported. The helper is a private instance method, so it does not assume anything about whether the inherited helpers are static. No existing assertion is dropped or loosened. Each new check either sharpens an existing one or follows from data the file already asserts.

@@ -56,10 +56,28 @@
 		idle();
 		assertEquals("朝阳区", text(home, R.id.shangyequ));
 		assertEquals("[国贸购物中心, 三里屯时尚广场, 朝阳生活广场, 蓝港购物公园]", rows(home, R.id.shoplistview, R.id.name).toString());
+		// 朝阳区 has four malls in all: scrolling to the end of the filtered list must not append
+		// rows from the unfiltered next page.
+		scrollToEnd(home, R.id.shoplistview);
+		assertEquals("[国贸购物中心, 三里屯时尚广场, 朝阳生活广场, 蓝港购物公园]", rows(home, R.id.shoplistview, R.id.name).toString());
 		click(home, R.id.paixu);
 		choose(popup(R.id.popup_listView), 1);
 		assertEquals("折扣力度最大", text(home, R.id.paixu));
 		assertEquals("[三里屯时尚广场, 国贸购物中心, 蓝港购物公园, 朝阳生活广场]", rows(home, R.id.shoplistview, R.id.name).toString());
+		// Sorting keeps the area filter.
+		assertEquals("朝阳区", text(home, R.id.shangyequ));
+
+		// Changing the area keeps the sort. Index 4 in the area list is 海淀区, and none of the
+		// 朝阳区 malls may remain.
+		click(home, R.id.shangyequ);
+		popup(R.id.popup_listView).performItemClick(null, 4, 4);
+		layOut(home, R.id.shoplistview);
+		idle();
+		assertEquals("海淀区", text(home, R.id.shangyequ));
+		assertEquals("折扣力度最大", text(home, R.id.paixu));
+		List<String> haidian = rows(home, R.id.shoplistview, R.id.name);
+		assertTrue(haidian.toString(), !haidian.isEmpty()
+				&& Collections.disjoint(haidian, Arrays.asList("国贸购物中心", "三里屯时尚广场", "朝阳生活广场", "蓝港购物公园")));
 	}
 
 	/**
@@ -97,6 +115,17 @@
 		List<String> distances = rows(home, R.id.shoplistview, R.id.addr);
 		// Distances are shown in metres and differ between the nearest and the farthest mall.
 		assertTrue(distances.toString(), distances.get(0).endsWith("m") && !distances.get(0).equals(distances.get(2)));
+		// Every distance is in metres and they never shrink down the list, matching the
+		// nearest-first order of the names.
+		double previous = 0;
+		for (String distance : distances) {
+			assertTrue(distance, distance.endsWith("m"));
+			double metres = Double.parseDouble(distance.substring(0, distance.length() - 1).trim());
+			assertTrue(distances.toString(), metres >= previous);
+			previous = metres;
+		}
+		// Sorting keeps the located city.
+		assertEquals("上海市", text(home, R.id.return_btn));
 	}
 
 	@Test
@@ -111,7 +140,11 @@
 		((EditText) home.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The keyboard's search action starts the same search screen with the typed text as
 		// "search".
-		assertEquals("广场", ((ShopSearchActivity) next()).getIntent().getStringExtra("search"));
+		ShopSearchActivity fromKeyboard = next();
+		assertEquals("广场", fromKeyboard.getIntent().getStringExtra("search"));
+		// Both ways of starting the search pass the same keyword and list the same malls.
+		assertEquals("广场", found.getIntent().getStringExtra("search"));
+		assertEquals(rows(found, R.id.shoplistview, R.id.name).toString(), rows(fromKeyboard, R.id.shoplistview, R.id.name).toString());
 	}
 
 	@Test
@@ -126,6 +159,24 @@
 		returnTo(home, cities);
 		assertEquals("上海市", text(home, R.id.return_btn));
 		assertEquals("[南京路百货, 静安时代广场, 陆家嘴购物中心]", rows(home, R.id.shoplistview, R.id.name).toString());
+	}
+
+	@Test
+	public void searchStaysInPickedCity() {
+		BaseTabActivity tab = launch();
+		ShopActivity home = shown(tab);
+		click(home, R.id.return_btn);
+		CityActivity cities = next();
+		// Row 1 of the city list is 上海市.
+		choose(cities, R.id.country_lvcountry, 1);
+		returnTo(home, cities);
+		assertEquals("上海市", text(home, R.id.return_btn));
+		type(home, R.id.search, "广场");
+		click(home, R.id.search_btn);
+		ShopSearchActivity found = next();
+		// Of the three 上海市 malls only one has 广场 in its name. The malls of the default city
+		// that match the same keyword stay out.
+		assertEquals("[静安时代广场]", rows(found, R.id.shoplistview, R.id.name).toString());
 	}
 
 	@Test
@@ -141,6 +192,15 @@
 		assertEquals(39.9087, baiduMap.getCenter().latitude, 1e-9);
 		assertEquals(116.46, baiduMap.getCenter().longitude, 1e-9);
 		assertEquals(baiduMap.getCenter(), ((MarkerOptions) baiduMap.getOverlays().get(0)).getPosition());
+
+		// The second mall opens its own map, centred away from the first mall, with its marker on
+		// that centre.
+		malls.getAdapter().getView(1, null, malls).findViewById(R.id.addr).performClick();
+		GeoCoderActivity secondMap = next();
+		BaiduMap second = ((MapView) secondMap.findViewById(R.id.bmapView)).getMap();
+		assertTrue(second.getCenter().toString(),
+				second.getCenter().latitude != 39.9087 || second.getCenter().longitude != 116.46);
+		assertEquals(second.getCenter(), ((MarkerOptions) second.getOverlays().get(0)).getPosition());
 	}
 
 	@Test
@@ -158,5 +218,28 @@
 			assertTrue(floor, floor.startsWith("2F"));
 		}
 		assertTrue(rows(mall, R.id.shoplistview, R.id.name).contains("丽人美发"));
+
+		// The three floors split the six shops between them: each floor lists only its own shops
+		// and together they add up to the whole mall.
+		String[] floors = { "B1", "1F", "2F" };
+		int total = 0;
+		for (int i = 0; i < floors.length; i++) {
+			total += shopsOnFloor(mall, i, floors[i]).size();
+		}
+		assertEquals(6, total);
+	}
+
+	/**
+	 * Opens the floor grid of the mall, picks the floor at the given grid position and checks that
+	 * every listed shop's address starts with that floor. Returns the listed addresses.
+	 */
+	private List<String> shopsOnFloor(SubShopActivity mall, int position, String floor) {
+		click(mall, R.id.show_floor_l);
+		choose(popup(R.id.popupGridView), position);
+		List<String> addresses = rows(mall, R.id.shoplistview, R.id.addr);
+		for (String address : addresses) {
+			assertTrue(address, address.startsWith(floor));
+		}
+		return addresses;
 	}
 }
